A bet's coefficient can only be turned into text as a decimal number with two places. Users who read odds as Hong Kong or American odds have to convert them in their heads. Callers should be able to ask for a coefficient in either of those notations as well. Existing calls must keep returning the decimal text they return now, including "0" for a bet with no coefficient.

formatCoef in BetFormatter takes a BetZip and a grouped flag. It returns "0" when bet.coef is 0.0, and otherwise passes the coefficient to AmountFormatter with two decimals. The only thing a caller can vary is grouping, so the decimal notation is fixed. A screen that wants another notation would have to do the arithmetic itself and repeat the rule for a missing coefficient.

I want the notation to be an explicit choice, so I add an enum, CoefNotation, beside CoefState, and a three-argument formatCoef that accepts it. Another boolean next to grouped would cover only two notations and would be hard to read at the call site. MarketItemFactory calls BetFormatter.formatCoef(bet, false) from Java, so the two-argument function has to stay. It now delegates with DECIMAL, which keeps the zero rule in one place. The new function also carries @JvmStatic, so Java code can call it in the same way.

The conversions all start from the profit per unit staked, which is the coefficient minus 1. Hong Kong odds are that profit, so they still go through AmountFormatter with two decimals and the caller's grouped value. American odds are whole numbers with a sign. From 2.0 upwards they give the profit on a stake of 100 with a plus, and below 2.0 they give the stake needed to win 100 with a minus. For a coefficient of 2.5, the present code can only format 2.5. The new code formats 1.5 for HONG_KONG and returns "+150" for AMERICAN. For 1.8, AMERICAN divides -100 by 0.8 and returns "-125".

The boundaries need care. At exactly 2.0 both American formulas describe an even bet, and I choose the plus form, so the result is "+100". At 1.0 the profit is zero and the American division has no usable answer, while below 1.0 the profit is negative. I therefore keep the decimal text for any non-zero coefficient of 1.0 or less, in every notation. The zero check comes before that, so a missing coefficient is "0" whichever notation is requested. The American text is built directly from a rounded whole number, so grouped has no effect on it, and the function's comment says so.

Market rows keep showing decimals, because the factory's call does not pass a notation. Offering the choice to users is a separate step that probably belongs with a user setting. A test should pin "+150", "+100" and "-125" for 2.5, 2.0 and 1.8 in AMERICAN, and "0" for a zero coefficient in all three notations. It should also check that 1.0 gives the same text in each notation, and that the two-argument call matches the three-argument call with DECIMAL. For HONG_KONG, comparing with AmountFormatter's own output for 1.5 avoids tying the test to how that formatter writes trailing zeros.

@@ -26,6 +26,18 @@
 
 /** How a bet cell shows its coefficient. */
 enum class CoefState { HIGHER, LOWER, DEFAULT, BLOCKED }
+
+/** The notation a coefficient is written in. */
+enum class CoefNotation {
+    /** The whole return per unit staked. */
+    DECIMAL,
+
+    /** The profit per unit staked. */
+    HONG_KONG,
+
+    /** The profit on a stake of 100 with a plus, or the stake that wins 100 with a minus. */
+    AMERICAN,
+}
 
 enum class HighlightType { NONE }
 
@@ -158,8 +170,27 @@
 data class ExpandedItem(override val eventId: Long, val items: List<*>) : MarketItemsResult
 data class PreviewItem(override val eventId: Long, val items: List<*>) : MarketItemsResult
 
-/** A bet's coefficient as a cell shows it: two decimals, "0" when there is none. */
+/** A bet's coefficient as text: two decimals unless another notation is asked for, "0" when there is none. */
 object BetFormatter {
     @JvmStatic
-    fun formatCoef(bet: BetZip, grouped: Boolean): String = if (bet.coef == 0.0) "0" else AmountFormatter.format(bet.coef, 2, grouped)
+    fun formatCoef(bet: BetZip, grouped: Boolean): String = formatCoef(bet, grouped, CoefNotation.DECIMAL)
+
+    /** The coefficient in the given notation; American odds are whole numbers and are never grouped. */
+    @JvmStatic
+    fun formatCoef(bet: BetZip, grouped: Boolean, notation: CoefNotation): String {
+        val coef = bet.coef
+        if (coef == 0.0) return "0"
+        // Without a profit the other notations have nothing to express, so the decimal text stays.
+        if (coef <= 1.0) return AmountFormatter.format(coef, 2, grouped)
+        return when (notation) {
+            CoefNotation.DECIMAL -> AmountFormatter.format(coef, 2, grouped)
+            CoefNotation.HONG_KONG -> AmountFormatter.format(coef - 1.0, 2, grouped)
+            CoefNotation.AMERICAN -> formatAmerican(coef)
+        }
+    }
+
+    private fun formatAmerican(coef: Double): String {
+        val profit = coef - 1.0
+        return if (coef >= 2.0) "+" + Math.round(profit * 100.0) else Math.round(-100.0 / profit).toString()
+    }
 }
